Every change to an observed table makes observeTables query again straight away and hand the result to the collector, even when the result equals the previous one. Only changes that land while a query is running are folded together. On a table that is written often, this means a steady stream of queries and repeated, identical emissions. Callers should be able to ask for a minimum pause between queries and for unchanged results to be left out. The first result must still arrive immediately, the latest change must never be lost, and existing callers must see no difference.

observeTables is a loop over a conflated signal channel. Each signal runs the callable once and sends what it returns through an unbuffered result channel, which the collector drains with emitAll. The only damping is the conflation: signals that arrive while the loop is busy with a query or a send collapse into one pending signal. Once the collector has taken a result, the next signal starts the next query at once.

That suits a table that changes now and then. It suits a busy table badly, because a fast query finishes before the next write arrives and there is nothing to conflate. The faster the query, the weaker the damping. In addition, the signal only says that one of the tables has changed, not that the rows the callable reads have changed, so a re-query can easily return exactly what the collector already has. Nothing in the loop compares results, so the repeat is sent as well.

Take an initial signal at 0 ms and table changes at 100, 200 and 300 ms, with a query that takes 10 ms and a collector that takes results promptly. The present loop runs four queries and sends four results. With a minimum interval of 1000 ms, the first query still runs at 0 ms, the pause lasts until about 1010 ms, and the three changes wait in the channel as one signal. One more query then runs, after all three changes, so the total is two queries and the collector ends on current data.

For the second half, suppose three successive queries return a list of A and B, then an equal list, then a list of A, B and C. Today the collector receives three lists. With unchanged results left out, it receives the first and the third. The second query still has to run, since there is no way to know that its result is equal without computing it.

I want both choices in one small value, RequeryPolicy, because they answer the same question: how should this observation react to frequent changes? Its defaults are a zero interval and no comparison, which describes what the loop does now. A negative interval has no sensible meaning, and delay would quietly treat it as zero, so the constructor rejects it with require.

Compatibility decides how callers reach it. The existing signature ends in a Callable, and a caller may well pass that as a trailing lambda. An optional parameter after it would capture that lambda, and one before it would break positional calls. So the five-parameter function stays exactly as it is declared and forwards to an overload that takes the policy just before the callable. The two differ in arity, so existing calls resolve as before.

For the pause I considered recording a timestamp and sleeping for whatever remains of the interval before each query. A plain delay at the end of each pass does the job with less. The first query is never held up, because the pause comes after it. Changes during the pause land in the same conflated channel that already absorbs changes during a query. There is no clock to choose, and a test scheduler with virtual time can drive it.

The consequence is that the interval counts from the moment a result has been taken or skipped, not from the start of the query. With a slow query or a slow collector, queries start further apart than the configured number. I find that the right way round for something meant to reduce load, and the documentation says so. A lone change after a quiet period longer than the interval is still queried at once, because the loop is by then back to waiting for a signal.

A debounce that restarts on each change is the obvious rival, and I reject it. On a table that never falls quiet it could postpone the re-query for ever. A fixed pause bounds the wait, and since the signal stays in the channel until the loop returns to it, the final change always gets a query.

Leaving out repeats could be attempted by the caller with a distinct operator downstream, but the collector here is a plain FlowCollector written to directly, and inside the loop a repeat can also skip the channel hand-over. The comparison needs to know whether anything has been delivered yet, and null cannot express that, because the callable may legitimately return null. A private marker object is the starting value instead. A first null is therefore delivered, and a second null counts as a repeat.

The remembered result is kept only when the policy compares. Otherwise the loop would hold a possibly large list alive for no benefit to callers who did not ask for this. The comparison uses equals, which has two consequences worth documenting: arrays compare by identity, so fresh arrays are always delivered, and a callable that mutates and returns one instance would look unchanged every time.

Cancellation needs no new handling. delay is cancellable, and it sits inside the existing try, so a job cancelled in mid-pause still reaches the finally that removes the observer. With a zero interval, delay returns immediately without suspending, so the forwarding overload keeps its timing. The comments on conflation, on the initial signal and on observer removal should all mention the pause, or they would describe only part of the behaviour.

Tests should pin the default path first: through the old signature, two signals with equal results give two emissions. With an interval under virtual time, the first emission comes without waiting, several changes inside the pause cause exactly one further query after it, and that query sees the last change. Cancelling in mid-pause must remove the observer.

For the comparison, the cases are equal lists, a value that changes and then changes back, which must be delivered both times, and null as the first and second result. One test should combine both settings, since a skipped result is still followed by the pause: the query has cost its work whether or not anybody hears about it. A negative interval should fail at construction.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -33,12 +34,39 @@
 import tracking.IconRepository
 
 /**
- * Save actions for tiles, plus the body of a flow that re-queries on table changes.
- */
+ * Save actions for tiles, plus the body of a flow that re-queries on table changes and the policy
+ * that damps it on busy tables.
+ */
+
+/**
+ * How [observeTables] reacts to frequent table changes. The defaults damp nothing.
+ *
+ * @property minIntervalMillis pause after each query before the next one may start. It counts from
+ * the moment the result has been taken or skipped, so slow queries start further apart than this.
+ * The first query is never held back.
+ * @property skipUnchanged whether a result that equals the last delivered one is left out. Results
+ * are compared with `equals`, so arrays always count as changed, and a callable must not return the
+ * same instance with altered contents.
+ */
+class RequeryPolicy(
+    val minIntervalMillis: Long = 0L,
+    val skipUnchanged: Boolean = false
+) {
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    companion object {
+        /** Re-queries without a pause and delivers every result. */
+        val EVERY_CHANGE = RequeryPolicy()
+    }
+}
 
 /**
  * Runs [callable] on each invalidation of [tables] in [database] and emits the results into
- * [collector].
+ * [collector], without a pause between queries and including results that have not changed.
  */
 suspend fun <R> CoroutineScope.observeTables(
     database: TransactionalDatabase,
@@ -47,12 +75,36 @@
     inTransaction: Boolean,
     callable: Callable<R>
 ) {
-    // Conflated, so invalidations that arrive during a running query collapse into one pending
-    // re-query.
+    observeTables(
+        database,
+        collector,
+        tables,
+        inTransaction,
+        RequeryPolicy.EVERY_CHANGE,
+        callable
+    )
+}
+
+/**
+ * Runs [callable] on invalidations of [tables] in [database] and emits the results into
+ * [collector], as often as [policy] allows. A change that arrives during a pause is not lost: it is
+ * picked up by the query that follows the pause.
+ */
+suspend fun <R> CoroutineScope.observeTables(
+    database: TransactionalDatabase,
+    collector: FlowCollector<R>,
+    tables: Array<String>,
+    inTransaction: Boolean,
+    policy: RequeryPolicy,
+    callable: Callable<R>
+) {
+    // Conflated, so invalidations that arrive during a running query, or during the pause after
+    // it, collapse into one pending re-query.
     val observerChannel = Channel<Unit>(Channel.CONFLATED)
     val tracker = IconRepository(tables, observerChannel)
 
-    // Initial signal, before any table has changed.
+    // Initial signal, before any table has changed. The policy only pauses after a query, so the
+    // first result is not delayed.
     observerChannel.trySend(Unit)
 
     val context = when {
@@ -66,16 +118,26 @@
     }
 
     val resultChannel = Channel<R>()
+    val delivered = DeliveredResult(policy.skipUnchanged)
 
     // The observer is added inside the launched job, so its finally removes it when the collector
-    // is cancelled.
+    // is cancelled, also in the middle of a pause.
     launch(context) {
         database.invalidationTracker.addObserver(tracker)
         try {
             for (ignored in observerChannel) {
-                // The send suspends on the unbuffered channel until the collector takes the
-                // result, so queries never run ahead of emission.
-                resultChannel.send(callable.call())
+                val result = callable.call()
+
+                if (delivered.isRepeat(result).not()) {
+                    // The send suspends on the unbuffered channel until the collector takes the
+                    // result, so queries never run ahead of emission.
+                    resultChannel.send(result)
+                    delivered.record(result)
+                }
+
+                // Also after a skipped result, since the query has run all the same. An interval
+                // of zero returns at once.
+                delay(policy.minIntervalMillis)
             }
         } finally {
             database.invalidationTracker.removeObserver(tracker)
@@ -83,6 +145,23 @@
     }
 
     collector.emitAll(resultChannel)
+}
+
+/** The last result that [observeTables] delivered, tracked only if [skipUnchanged] is set. */
+private class DeliveredResult(private val skipUnchanged: Boolean) {
+    // Starts with a marker instead of null, because null can be a genuine first result.
+    private var last: Any? = NOTHING
+
+    fun isRepeat(result: Any?): Boolean = skipUnchanged && last == result
+
+    fun record(result: Any?) {
+        // Without a comparison to make, holding the result would only keep it in memory.
+        if (skipUnchanged) last = result
+    }
+
+    private companion object {
+        val NOTHING = Any()
+    }
 }
 
 /** Writes [payload] under a new version number and, if [dispatch] is set, publishes it. */
